The personal authentication tests mostly stop at a refusal, or follow a flow where the user never changes their mind. Nothing shows that a refused ID form still goes through once its entries and the agreement are put right, that changed ticks in the staff picker reach the settings screen, that a mistyped password confirmation holds the request back, or that a cancelled liveness check can be started again. The checks that nothing was sent are also looser than the positive ones. Cover these recoveries and make the "nothing sent" checks dependable, keeping every existing check.

The tests here cover two kinds of path. One goes straight through with valid input, and the other collects refusals. What is missing is the join between them: the user who gets something wrong, puts it right and carries on. A form that stays stuck after its first refusal would pass everything the class asserts today, because no test goes on from a refusal to the next screen.

The ID form shows it best. The rejection test moves through a seven-digit mobile, a fifteen-character ID number and an unticked agreement, reads a toast each time, and ends by checking that the ID commit was not sent. It never ticks the agreement again or submits a good form. If the second tap on the agreement did nothing, that test would still be green.

I also distrust the way the negative checks are worded. The positive ones look for entries such as "POST /api/usercenter/updatePassword", with the method and a leading slash. The negative ones pass a bare fragment: COMMIT_ID, "saveOrUpdateViVo" or "auditingAdd". If requests() returns one text, contains searches inside it and the fragment is enough. If it returns a collection of entries, contains compares whole entries, and a fragment without the method can never match, so the assertion could not fail.

Which of the two requests() returns still has to be checked, but I can make the answer irrelevant. A small requested helper turns the result into text before searching. Take a log holding only "POST /api/usercenter/updatePassword" and the fragment "updatePassword": as a collection, a direct contains gives false, while the helper gives true. As a single text, both give true. The other way out is to spell the method and full path in each negative check, but then a wrong method in the test would silently pass, which is the very weakness I want gone.

A negative check also needs a positive partner. In the SMS-code flow I assert that the ID commit was requested by the time the code screen opens. The same fragment is then seen to match when the request is made, which gives its absence in the rejection test some meaning. The commit is stubbed for that flow, so it is probably sent before the screen changes.

Going on from a refusal means submitting the ID form several times, and today the typing is written out in each place. I give the form one submitIdForm that types all three entries and taps next, and both the phone path and the face path use it. It idles the main looper before typing, which is what the rejection test already does so that work queued by the previous click finishes first. The liveness test idles after typing instead; moving that ahead of the typing should make no difference to it, since the card scanner's result has been delivered by then.

Typing all three entries every time does not alter what the rejection test proves. For the short mobile, the form now receives a good name, "1380000" and the same eighteen-character number that was already in the field. For the short ID number it receives the good mobile again and the fifteen characters. Each attempt still has exactly one bad entry and is held to the same message as before.

The new ID form test starts with the fifteen-character number, expects the legal-number message, then unticks the agreement and submits a correct number. That attempt has to fail on the agreement alone, with the form still open and nothing committed. Ticking again and submitting the same entries must lead to the code screen with the eighteen-character number in its idNumber extra. I stub the online code request there as well, because the code screen probably asks for one as it opens.

Waiting for a screen that follows a server answer is done with a one-element array and a polling lambda, repeated wherever it is needed. More recoveries would mean more copies, so awaitNext holds that pattern once. I keep Screens.next() for screens that open at once, such as the settings screen after the staff picker's confirm. Polling there would hide a change in timing that the tests currently notice.

In the staff picker, the existing test proves that the two holders come ticked and that an untouched confirm passes "u-7" and "u-8". An implementation that forwarded the original holders and ignored every tap would pass it. The new test taps the first and third rows, checks all three ticks, and expects "u-8" and "u-9" on the settings screen. Both tests need the same stubs, so the opening part becomes openAuthStaff. This rests on a row tap toggling its tick in either direction, which is how the picker probably works but should be confirmed when the test first runs.

For the login password, the current flow types "abcd1234" twice and sees success, so a screen that ignored the confirmation field would also pass. I first confirm with "abcd1235" and require that nothing mentioning updatePassword goes out and that the screen stays open. Then only the confirmation is corrected, and the existing assertions on the toast, the request and the closing screen follow. I do not assert a message for the mismatch, because I have no wording to rely on and the held-back request is what matters. Keeping it in the same test also shows that one screen survives the mistake.

The liveness check ends cancelled in this environment, and the test already expects the form to stay open afterwards. Staying open is only useful if next still works, so I run the submission and the cancelled result twice, with the same assertions each time. A form that left a busy flag set after the cancellation would fail on the second round, when awaitNext finds no screen. The missing final submit is checked in both rounds too.

I considered a separate class for the recoveries, but they need the same login, stubs and form helpers, and each makes most sense beside the flow it corrects. I leave the non-mainland form's steps as they are: it stops at the missing info page, and getting past that would take a picked photo, which is a different piece of work. Only its closing negative check moves to the stricter form.

The risk is in the new expectations about the app, not in the reshaped helpers. If one of them fails, I need to read the screen involved before deciding whether the test or the app is wrong. The stricter negative checks also rely on the request log starting empty for each test, which is probably so but deserves a look, since a leftover entry would now show up as a failure.

@@ -88,10 +88,21 @@
         Backend.data("api/certificate/auRecord", auditRecord);
         MineFragment mine = MineTab.show();
         mine.getView().findViewById(R.id.mine_rl_person).performClick();
+        // Polls because the next screen starts only after the audit record returns.
+        return awaitNext();
+    }
+
+    /** Polls for the next screen, for the steps that open it only once a request is answered. */
+    private static Activity awaitNext() {
         Activity[] next = new Activity[1];
-        // Polls because the next screen starts only after the audit record returns.
         assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
         return next[0];
+    }
+
+    /** Whether any request so far mentions the path; the method in front of it does not matter. */
+    private static boolean requested(String path) {
+        // Searched as text, so that a part of an entry is found as well as a whole one.
+        return Backend.requests().toString().contains(path);
     }
 
     /** The way screen's phone entry: the ID form with the given entries, then next. */
@@ -102,12 +113,28 @@
         way.findViewById(R.id.layout_phone_number_verification).performClick();
         // The phone-verification option opens the ID form at once, so it is taken without polling.
         IdScanActivity scan = (IdScanActivity) Screens.next();
+        submitIdForm(scan, name, phone, idNumber);
+        // The form is returned whatever the click did; callers read the toast or the next screen.
+        return scan;
+    }
+
+    /** Types the three entries over whatever the open ID form holds, then next. */
+    private static void submitIdForm(IdScanActivity scan, String name, String phone, String idNumber) {
+        // Idles the main looper first, so work queued by a previous click is done before the
+        // fields change.
+        ShadowLooper.idleMainLooper();
         ((EditText) scan.findViewById(R.id.et_id_name)).setText(name);
         ((EditText) scan.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) scan.findViewById(R.id.et_id_number)).setText(idNumber);
-        // The form is returned whatever the click did; callers read the toast or the next screen.
         scan.findViewById(R.id.btn_next).performClick();
-        return scan;
+    }
+
+    /** Types the digits into the code screen and confirms them. */
+    private static void enterCode(PersonalAuthenticationCodeActivity code, String digits) {
+        // The editable field of the code view is its second child.
+        EditText input = (EditText) ((android.view.ViewGroup) code.findViewById(R.id.verification_codeview)).getChildAt(1);
+        input.setText(digits);
+        code.findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
@@ -121,9 +148,9 @@
         // check.
         fillIdForm("张三", "13800000000", "11010519491231002X");
 
-        Activity[] next = new Activity[1];
-        assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
-        PersonalAuthenticationCodeActivity code = (PersonalAuthenticationCodeActivity) next[0];
+        PersonalAuthenticationCodeActivity code = (PersonalAuthenticationCodeActivity) awaitNext();
+        // The code screen opens only after the ID has been committed.
+        assertTrue(requested(COMMIT_ID));
         // The ID number reaches the code screen as the idNumber extra.
         assertEquals("11010519491231002X", code.getIntent().getStringExtra("idNumber"));
         TextView send = code.findViewById(R.id.tv_send_sms);
@@ -132,16 +159,12 @@
         assertTrue(Backend.waitFor(() -> send.getText().toString().startsWith(code.getString(R.string.re_send))));
         assertTrue(Backend.requests().contains("POST /api/usercenter/getOnlineVerificationCode"));
 
-        // The editable field of the code view is its second child; the six digits are typed into
-        // it.
-        EditText input = (EditText) ((android.view.ViewGroup) code.findViewById(R.id.verification_codeview)).getChildAt(1);
-        input.setText("123456");
-        code.findViewById(R.id.btn_sure).performClick();
-
-        assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
-        assertEquals(SubmitStatusPageNewActivity.class, next[0].getClass());
+        enterCode(code, "123456");
+
+        Activity status = awaitNext();
+        assertEquals(SubmitStatusPageNewActivity.class, status.getClass());
         // The status page is opened with code 34 in its intent, together with the success toast.
-        assertEquals(34, next[0].getIntent().getIntExtra("code", 0));
+        assertEquals(34, status.getIntent().getIntExtra("code", 0));
         assertEquals(code.getString(R.string.authentication_is_successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,20 +174,12 @@
         IdScanActivity scan = fillIdForm("张三3", "13800000000", "11010519491231002X");
         assertEquals(scan.getString(R.string.you_cannot_include_numbers_in_name), ShadowToast.getTextOfLatestToast());
 
-        // Idles the main looper between attempts, so work queued by the previous click is done
-        // before the fields change.
-        ShadowLooper.idleMainLooper();
-        ((EditText) scan.findViewById(R.id.et_id_name)).setText("张三");
-        ((EditText) scan.findViewById(R.id.et_phone_number)).setText("1380000");
         // A seven-digit mobile is refused as malformed.
-        scan.findViewById(R.id.btn_next).performClick();
+        submitIdForm(scan, "张三", "1380000", "11010519491231002X");
         assertEquals(scan.getString(R.string.phone_no_specification), ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper();
-        ((EditText) scan.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((EditText) scan.findViewById(R.id.et_id_number)).setText("110105194912310");
         // A 15-character ID number is refused as not a legal ID number.
-        scan.findViewById(R.id.btn_next).performClick();
+        submitIdForm(scan, "张三", "13800000000", "110105194912310");
         assertEquals(scan.getString(R.string.please_enter_legal_pid_number), ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper();
@@ -176,7 +191,32 @@
         assertEquals(scan.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
 
         ShadowLooper.idleMainLooper();
-        assertFalse(Backend.requests().contains(COMMIT_ID));
+        assertFalse(requested(COMMIT_ID));
+    }
+
+    @Test
+    public void refusedIdFormGoesOnOnceItIsPutRight() {
+        Backend.data(COMMIT_ID, "null");
+        Backend.data("api/usercenter/getOnlineVerificationCode", "null");
+        IdScanActivity scan = fillIdForm("张三", "13800000000", "110105194912310");
+        assertEquals(scan.getString(R.string.please_enter_legal_pid_number), ShadowToast.getTextOfLatestToast());
+
+        // The entries are right now, but the agreement has been unticked, and that alone holds
+        // the form back.
+        scan.findViewById(R.id.tv_agreement_id_card).performClick();
+        submitIdForm(scan, "张三", "13800000000", "11010519491231002X");
+        assertEquals(scan.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        assertFalse(requested(COMMIT_ID));
+
+        // A second tap ticks the agreement again, and the same entries lead to the code screen.
+        scan.findViewById(R.id.tv_agreement_id_card).performClick();
+        submitIdForm(scan, "张三", "13800000000", "11010519491231002X");
+        Activity code = awaitNext();
+        assertEquals(PersonalAuthenticationCodeActivity.class, code.getClass());
+        assertEquals("11010519491231002X", code.getIntent().getStringExtra("idNumber"));
+        assertTrue(requested(COMMIT_ID));
     }
 
     @Test
@@ -216,8 +256,8 @@
         assertTrue(authorise().getIntent().getStringArrayListExtra("toUserIdList").contains("u-9"));
     }
 
-    @Test
-    public void staffPickerForOneContractTicksThoseItWasGivenTo() {
+    /** The staff picker for one contract, with three staff listed of whom two hold it already. */
+    private static AuthStaffActivity openAuthStaff() {
         // Two staff already hold the contract, out of three listed for the company.
         Backend.data("api/certificate/getfileToAuth", "[{\"toUserId\":\"u-7\",\"toRealName\":\"陈七\"},{\"toUserId\":\"u-8\",\"toRealName\":\"周八\"}]");
         Backend.data("api/company/newGetCompanyUserList", "[{\"userId\":\"u-7\",\"realName\":\"陈七\"},"
@@ -231,7 +271,12 @@
         AuthStaffActivity staff = (AuthStaffActivity) Screens.next();
         // Waits until all three staff have loaded.
         assertTrue(Backend.waitFor(() -> staff.getAdapter().getData().size() == 3));
-
+        return staff;
+    }
+
+    @Test
+    public void staffPickerForOneContractTicksThoseItWasGivenTo() {
+        AuthStaffActivity staff = openAuthStaff();
         RecyclerView list = staff.findViewById(R.id.auth_staff_rv);
         // The staff who already hold the contract (u-7 and u-8) come ticked, and the third does
         // not.
@@ -243,6 +288,24 @@
         assertEquals(AuthSettingActivity.class, setting.getClass());
         // Confirm passes the ticked ids, in list order, as toUserIdList.
         assertEquals(List.of("u-7", "u-8"), setting.getIntent().getStringArrayListExtra("toUserIdList"));
+    }
+
+    @Test
+    public void staffPickerPassesOnTheTicksAsChanged() {
+        AuthStaffActivity staff = openAuthStaff();
+        RecyclerView list = staff.findViewById(R.id.auth_staff_rv);
+        // Takes the tick from the first holder and gives one to the person without the contract.
+        Rows.row(list, 0).performClick();
+        Rows.row(list, 2).performClick();
+        assertFalse(Rows.row(list, 0).findViewById(R.id.item_auth_staff_iv_select).isSelected());
+        assertTrue(Rows.row(list, 1).findViewById(R.id.item_auth_staff_iv_select).isSelected());
+        assertTrue(Rows.row(list, 2).findViewById(R.id.item_auth_staff_iv_select).isSelected());
+
+        staff.findViewById(R.id.auth_staff_btn_confirm).performClick();
+        Activity setting = Screens.next();
+        assertEquals(AuthSettingActivity.class, setting.getClass());
+        // The ids follow the ticks on screen, not the holders the picker started with.
+        assertEquals(List.of("u-8", "u-9"), setting.getIntent().getStringArrayListExtra("toUserIdList"));
     }
 
     /** Person management → file mandate → a contract picked → the people to authorise. */
@@ -299,13 +362,20 @@
         PersonalAuthenticationCodeActivity code = (PersonalAuthenticationCodeActivity) Screens.next();
         // The code is requested on its own as soon as the screen opens.
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/usercenter/getVerificationCode")));
-        ((EditText) ((android.view.ViewGroup) code.findViewById(R.id.verification_codeview)).getChildAt(1)).setText("123456");
-        code.findViewById(R.id.btn_sure).performClick();
+        enterCode(code, "123456");
 
         SetLoginPwdActivity set = (SetLoginPwdActivity) Screens.next();
         // The typed code is passed on as the smsCode extra.
         assertEquals("123456", set.getIntent().getStringExtra("smsCode"));
+        // A confirmation that differs sends nothing and keeps the screen open.
         ((EditText) set.findViewById(R.id.set_login_pwd_et_password)).setText("abcd1234");
+        ((EditText) set.findViewById(R.id.set_login_pwd_et_confirm_password)).setText("abcd1235");
+        set.findViewById(R.id.set_login_pwd_btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(requested("updatePassword"));
+        assertFalse(set.isFinishing());
+
+        // Putting the confirmation right is enough to go on.
         ((EditText) set.findViewById(R.id.set_login_pwd_et_confirm_password)).setText("abcd1234");
         set.findViewById(R.id.set_login_pwd_btn_commit).performClick();
 
@@ -340,23 +410,22 @@
         shadowOf(scan).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         assertEquals("", ((EditText) scan.findViewById(R.id.et_id_name)).getText().toString());
 
-        ((EditText) scan.findViewById(R.id.et_id_name)).setText("张三");
-        ((EditText) scan.findViewById(R.id.et_phone_number)).setText("13800000000");
-        ((EditText) scan.findViewById(R.id.et_id_number)).setText("11010519491231002X");
-        ShadowLooper.idleMainLooper();
-        scan.findViewById(R.id.btn_next).performClick();
-        Activity[] face = new Activity[1];
-        // Next starts the liveness screen, which ends cancelled; the form is handed that cancelled
-        // result with no data.
-        assertTrue(Backend.waitFor(() -> (face[0] = Screens.next()) != null));
-        assertEquals(MotionLivenessActivity.class, face[0].getClass());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(face[0]).getResultCode());
-        shadowOf(scan).receiveResult(face[0].getIntent(), Activity.RESULT_CANCELED, null);
-
-        ShadowLooper.idleMainLooper();
-        assertFalse(Backend.requests().contains("saveOrUpdateViVo"));
-        // A cancelled liveness check keeps the ID form open.
-        assertFalse(scan.isFinishing());
+        // Goes through twice, because the form must be able to start the check again after a
+        // cancelled one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitIdForm(scan, "张三", "13800000000", "11010519491231002X");
+            // Next starts the liveness screen, which ends cancelled; the form is handed that
+            // cancelled result with no data.
+            Activity face = awaitNext();
+            assertEquals(MotionLivenessActivity.class, face.getClass());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+            shadowOf(scan).receiveResult(face.getIntent(), Activity.RESULT_CANCELED, null);
+
+            ShadowLooper.idleMainLooper();
+            assertFalse(requested("saveOrUpdateViVo"));
+            // A cancelled liveness check keeps the ID form open.
+            assertFalse(scan.isFinishing());
+        }
     }
 
     @Test
@@ -377,6 +446,6 @@
         ((EditText) form.findViewById(R.id.non_mainland_et_card_id)).setText("H1234567");
         form.findViewById(R.id.non_mainland_btn_next).performClick();
         assertEquals(form.getString(R.string.please_upload_card_info_page), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("auditingAdd"));
+        assertFalse(requested("auditingAdd"));
     }
 }
